The location picker on the loan navigation screen does not hold on to what the user picked. Scrolling the province wheel rewrites the location field at once, so closing the popup by an outside touch or the back key still changes the field. Reopening the picker starts at the first province whatever the field says, so pressing OK straight away overwrites the earlier choice. After the activity is recreated, for example on rotation, the chosen location is gone. The field should change only on OK. The picker should reopen at the confirmed province, and that choice should survive recreation.

Today every wheel movement goes through onChanged, and onChanged ends by calling updateLocationText. That method copies mCurrentProviceName into locationView. The field therefore follows the wheel live. The OK button in onClick also calls updateLocationText, but once the wheel has moved the text already matches it, so OK then adds nothing. In practice OK behaves the same as tapping outside the popup. Nothing on screen lets the user back out of a change.

The second problem is in showPicker. Every call builds fresh WheelViews and sets the province adapter. It then calls updateCity, which reads mProvince.getCurrentItem(). On a newly inflated wheel that item is position 0, so mCurrentProviceName becomes the first province. The comment on the current_location branch says this plainly: the wheels always restart at the first province. The field still shows the old choice while the wheel and mCurrentProviceName point at the first entry. Pressing OK without scrolling then writes the first province over the user's earlier pick.

Here is an example with provinces in XML order A, B, C. Under the present code, the user opens the picker, scrolls to B, and the field shows B at once. An outside touch closes the popup and the field keeps B. A tap on the location row rebuilds the popup with the wheel at A. If the user presses OK, the field becomes A. Under the new code, scrolling to B leaves the field as it was and OK writes B. Reopening puts the wheel on B, and OK keeps B. Scrolling to C and then tapping outside leaves the field on B.

The cause is that the class keeps only one notion of selection. mCurrentProviceName is the pending wheel position, and it is also what the field displays. I want a second piece of state, the province last confirmed with OK. It is private and null until the first confirmation. OK is the only place that sets it, copying mCurrentProviceName. The field then shows that name. showPicker positions the province wheel on it. onSaveInstanceState stores it.

I considered keeping the live update and adding a revert on dismissal instead. The dismiss listener would restore the old text unless OK had been pressed. That needs a flag to tell an OK dismissal from an outside one, because OK also calls mPop.dismiss(). It also still shows half-made choices in the form behind the dimmed window. Committing only on OK is simpler, and it finally gives OK a job. So onChanged keeps updating the pending names and codes through updateCity and updateDistrict, but no longer touches the text.

To reopen at the right place I need the confirmed name's position in mProvinceDatas. The arrays are built from proList in XML order, so a linear search over the array is enough. There are only a few dozen provinces, so a lookup map is not worth the extra state. A small helper returns 0 in three cases: the name is null, mProvinceDatas is null because loadAddressData failed, or the name is no longer in the list. Each case falls back to today's behaviour of starting at the first entry. showPicker already calls loadAddressData before this point, so the array is filled when the helper runs, unless parsing failed.

In showPicker I set the province wheel's current item right after its adapter and before updateCity. updateCity then reads the restored position, fills the city wheel, and cascades into updateDistrict. The listeners are added before the adapter is set, so setCurrentItem probably fires onChanged when the position really moves. That runs updateCity once more. This is harmless now that onChanged no longer writes the field, and the explicit updateCity call still makes sure the state is right if no event fires. The existing updateDistrict call after updateCity repeated work that updateCity had just done, as its own comment admits. I drop it and rewrite the comment to say updateCity cascades.

updateLocationText now shows mConfirmedProvinceName instead of mCurrentProviceName. OK sets the first from the second just before the call, so at that moment the two are equal. Reading the confirmed value states the intent and keeps the method safe to call from elsewhere later. I keep its comment that only the province reaches the text. The city and district wheels stay hidden and still do not feed the field.

Recreation is the third part. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So after rotation locationView comes back with its layout text and mConfirmedProvinceName is null. I add onSaveInstanceState and put the confirmed name under a private key. After initViews, onCreate reads it back from savedInstanceState, sets the field, and restores the field too. initViews assigns locationView only inside its getIntent() != null block, so the restore checks locationView before using it. mProvinceDatas is not saved. It is rebuilt from the asset on the first showPicker after recreation, and the lookup then finds the restored name.

The submit path needs no change. It still sends locationView.getText() as nav_location. Under the new rules that text is the confirmed province, or the layout's initial text when nothing was confirmed. Before, it could be whatever the wheel had last passed over. The format of the value is unchanged: it is a bare province name either way, so LoanNav1Activity receives the same kind of extra. The activity is still opened with a plain open(LoanNavActivity.class) from the profile fragment and needs no extras. The Robolectric test builds it the same way, and that keeps working.

Some comments become false and need mending. The file header says the province name is copied into the location field after wheel changes, and that now happens only on OK. The OK case comment should say it commits the choice. The current_location comment about always restarting at the first province must say the picker restarts at the confirmed province, or at the first when none is confirmed. The showPicker ordering comment changes as described above. In onChanged, where the updateLocationText call was, I leave a short comment so nobody puts it back.

Edge cases. If OK is pressed before loadAddressData fills anything, mCurrentProviceName is null, confirmed becomes null, and the field is set to null text. That is the same as today's OK, which also wrote null. If the XML has a province whose city list is empty, updateCity and updateDistrict behave exactly as before, since I do not touch their lookups. If the popup is showing during rotation, recreation drops it, but the confirmed name survives and a new tap rebuilds the popup on it.

A test should pin the new contract through Robolectric. After building the activity and opening the picker, moving the province wheel to position 1 must leave the location text unchanged. Dismissing the popup without OK must also leave it unchanged. Clicking OK must set it to the name at position 1. Opening the picker again must show the province wheel's current item at 1. Recreating the activity through a saved-state bundle must bring back the same text. That last check is a case where the present code fails, because the text is lost.

@@ -4,8 +4,9 @@
  * province, city and district wheels. Those wheels read name-keyed maps parsed once from the
  * province_data.xml asset. Wheel changes go through onChanged into updateCity and updateDistrict,
  * which keep the current province, city and district names in step with the wheel positions. The
- * province name is then copied into the location field. The city and district wheels are hidden,
- * so only the province can actually be picked.
+ * province name is copied into the location field only when OK is pressed, and that confirmed
+ * province is what the picker reopens at, also after the activity is recreated. The city and
+ * district wheels are hidden, so only the province can actually be picked.
  */
 package cn.dramerix.loan.activity;
 
@@ -65,6 +66,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_navigation_1);
         initViews();
+        restoreConfirmedLocation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location TextView does not keep its text across recreation, so the confirmed
+        // province is stored here and written back in onCreate.
+        if (mConfirmedProvinceName != null) {
+            outState.putString(STATE_CONFIRMED_PROVINCE, mConfirmedProvinceName);
+        }
+    }
+
+    private void restoreConfirmedLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CONFIRMED_PROVINCE);
+        if (saved != null) {
+            mConfirmedProvinceName = saved;
+            // locationView is only assigned inside initViews' intent check.
+            if (locationView != null) {
+                locationView.setText(saved);
+            }
+        }
     }
 
     private void initViews() {
@@ -196,14 +222,23 @@
     protected String mCurrentDistrictName ="";
     private RelativeLayout locationLayout;
 
+    /**
+     * Province last confirmed with OK, or null while nothing has been confirmed. The location
+     * field shows this name, and a new popup starts its province wheel on it.
+     */
+    private String mConfirmedProvinceName;
+    private static final String STATE_CONFIRMED_PROVINCE = "confirmed_province";
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm writes the chosen province into the location field and closes the popup.
-            // mPop is kept, so the next tap on the location row goes through the else branch and
-            // rebuilds it.
+            // Confirm is the only place a choice is committed: the province under the wheel
+            // becomes the confirmed one, is written into the location field, and the popup
+            // closes. mPop is kept, so the next tap on the location row goes through the else
+            // branch and rebuilds it.
             case R.id.wheelview_ok:
+                mConfirmedProvinceName = mCurrentProviceName;
                 updateLocationText();
                 if (mPop != null && mPop.isShowing()) {
                     mPop.dismiss();
@@ -212,8 +247,8 @@
             case R.id.current_location:
                 // Three states are handled. With no popup yet, one is built. A showing popup is
                 // closed and dropped. A popup already dismissed elsewhere, by an outside touch or
-                // OK, is replaced by a fresh one, so the wheels always restart at the first
-                // province.
+                // OK, is replaced by a fresh one, so the wheels restart at the confirmed
+                // province, or at the first province while nothing is confirmed.
                 if (mPop == null) {
                     hideSoftInput();
                     showPicker();
@@ -310,11 +345,13 @@
 
         mProvince.setViewAdapter(new WheelAdapter<>(this,
                 mProvinceDatas));
-
-        // Order matters: the province adapter must exist before updateCity reads its current item.
-        // The following updateDistrict call repeats the district step that updateCity already ran.
+        // Start on the confirmed province so reopening the picker shows the earlier choice
+        // instead of the first entry.
+        mProvince.setCurrentItem(findProvinceIndex(mConfirmedProvinceName));
+
+        // Order matters: the province adapter and position must be set before updateCity reads
+        // the current item. updateCity cascades into updateDistrict itself.
         updateCity();
-        updateDistrict();
         mProvince.setVisibleItems(7);
         mCity.setVisibleItems(7);
         mDistrict.setVisibleItems(7);
@@ -356,12 +393,30 @@
             mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
             mCurrentDistrictCode = mDistrictCodeMap.get(mCurrentDistrictName);
         }
-        updateLocationText();
+        // Scrolling only moves the pending selection. The location field changes on OK alone, so
+        // closing the popup by an outside touch or the back key leaves the confirmed text as is.
     }
 
     private void updateLocationText() {
-        // Only the province name is shown; the city and district selections never reach the text.
-        locationView.setText(mCurrentProviceName);
+        // Only the confirmed province name is shown; the city and district selections never
+        // reach the text.
+        locationView.setText(mConfirmedProvinceName);
+    }
+
+    /**
+     * Position of the named province in mProvinceDatas, or 0 when the name is null, the data
+     * failed to load, or the name is no longer in the list.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (provinceName == null || mProvinceDatas == null) {
+            return 0;
+        }
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (provinceName.equals(mProvinceDatas[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateTitle() {
